When the share profile screen cannot be loaded, the model always reports the same error, "data is not complete!", whatever went wrong. A missing message, a message of the wrong type, absent content and an owner who cannot be found all look alike. A share message that carries no chat does not reach that error at all: the load throws instead.

Each of these failures should reach the callback as an error that says which piece was missing. Keep the existing text at the start. Successful loads and the cached profile must behave as they do now.

The load has two halves. The producer reads the message from the bundle, takes the chat from its content, looks up the owner and builds the profile data. The consumer gets whatever the producer returned and calls either onSuccess or onError on the wrapped callback. The only thing that passes between them on failure is null, and null carries no reason.

So the cause is lost in the producer, before the consumer runs. One condition covers three separate situations: no serializable under "params_message", a message without content, and a message whose type is not SHARE_GROUP_CHAT. The owner lookup adds a fourth null. By the time the consumer builds its ErrorResult it can only say that the data is not complete, because nobody told it more. Changing the consumer alone cannot help; the producer has to hand over what it knows.

There is also a case that the present checks miss. After the condition passes, the chat comes from getChat() on the content and is used at once as chat.getOwnerId(). If the content holds no chat, that expression throws a NullPointerException inside the producer, and the code here never reaches the line that reports an error. I can't tell from this code what the executor does with such an exception, so I don't want to depend on it. An absent chat is just another missing piece, and it belongs with the others.

My plan is to let the producer always return a small result object holding either the built data or a short description of what was missing. It is private to the model and has two final fields. The consumer checks whether the data is there and picks the callback method from that. The producer's outer method already returns Object and the consumer already casts its argument, so the executor's interfaces stay as they are and only the cast target changes.

I considered two alternatives. The producer could return either a GroupProfileData or an ErrorResult, since the declared type is Object, and the consumer could test with instanceof. That saves a class, but it makes the cast carry the meaning and gives the inner method no useful return type. The other option is to store the last failure in a model field next to groupProfileData. That would let two loads in flight overwrite each other's reason, whereas a value that travels with its own load cannot be mixed up.

The single condition becomes a sequence of early returns, each with its own description. I check the type before the content, because a message of another type is the more telling fact when both are wrong; today's condition rejects either case, so this order only affects the wording. The cast to ShareGroupChatContent still happens only after the type check has passed. Reading the message straight into a Message variable keeps the cast the code already performs, so a bundle holding some other serializable still fails with a ClassCastException as it does now, and the Serializable import has no further use.

Take a bundle without "params_message". At present the producer returns null and the callback receives "data is not complete!". With the result object it receives "data is not complete! no shared message". Now take a valid share message whose owner is not in the map returned by getChatterMap. The present text is again the bare "data is not complete!", and the new one is "data is not complete! chat owner not found". In both cases the old sentence stays at the front, so somebody reading the error still recognises it.

The visible difference for callers is the longer error text, plus an onError call where a share message without a chat used to throw. Code that compares the whole message for equality would notice, so it is worth checking that the presenter doesn't do that; it probably only displays the message or ignores it. The presenter creates the model with the no-argument constructor, and that stays the same, as does the signature of loadGroupProfile.

The success path deserves care because the presenter reads the cached value back. The producer still assigns groupProfileData before it returns, and the result wraps that same object, so onSuccess and the cache agree as before. None of the failure returns touches the field, so a failed load leaves an earlier profile in place, which is what the comment beside the owner lookup already promises. I reword that comment, because the missing owner no longer yields null.

A test should run one load for each missing piece and check the full error text: no message, wrong type, no content, no chat, no owner. The chat case matters most, since it changes from an exception to a callback. A further test should load a complete message and check that the object passed to onSuccess is the one that groupProfileData holds, and then run a failing load and confirm that the cached object is still there.

@@ -2,7 +2,8 @@
  * Builds the data for the share profile screen from a router bundle. On the IO scheduler it reads
  * the shared message, takes the chat snapshot from its content and looks up the chat owner. It
  * then reports the result through a callback wrapped by the model's callback manager. The built
- * data is also cached in groupProfileData, which the presenter reads back on success.
+ * data is also cached in groupProfileData, which the presenter reads back on success. A load that
+ * cannot build the data reports which piece was missing.
  */
 package com.ss.android.lark.share_group;
 
@@ -21,7 +22,6 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.mvp.BaseModel;
 
-import java.io.Serializable;
 import java.util.Collections;
 
 public class ShareGroupProfileModel extends BaseModel implements IShareGroupProfileContract.IModel {
@@ -32,6 +32,19 @@
     GroupProfileData groupProfileData = null;
 
     IChatterService chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
+
+    /**
+     * Outcome of one load: either the built data, or a description of what was missing.
+     */
+    private static class LoadResult {
+        final GroupProfileData data;
+        final String missing;
+
+        LoadResult(GroupProfileData data, String missing) {
+            this.data = data;
+            this.missing = missing;
+        }
+    }
 
     public ShareGroupProfileModel() {
     }
@@ -47,37 +60,43 @@
                 return produceGroupProfileData();
             }
 
-            public GroupProfileData produceGroupProfileData() {
-                Serializable serializable = bundle.getSerializable("params_message");
-                // Only a SHARE_GROUP_CHAT message with content qualifies. Anything else yields
-                // null, which the consumer turns into an error.
-                if (serializable != null && ((Message)serializable).getMessageContent() != null && ((Message)serializable).getType() == Message.Type.SHARE_GROUP_CHAT) {
-                    Message message = (Message)serializable;
-                    Chat chat = ((ShareGroupChatContent) message.getMessageContent()).getChat();
-                    // The owner lookup is a one-element batch query. An owner missing from the
-                    // returned map also yields null and leaves groupProfileData unchanged.
-                    Chatter chatter = (Chatter) chatterService.getChatterMap(Collections.singletonList(chat.getOwnerId())).get(chat.getOwnerId());
-                    if (chatter == null) {
-                        return null;
-                    } else {
-                        groupProfileData = new GroupProfileData(message, chat, chatter);
-                        return groupProfileData;
-                    }
-                } else {
-                    return null;
+            public LoadResult produceGroupProfileData() {
+                // Only a SHARE_GROUP_CHAT message with a chat in its content qualifies. Anything
+                // else yields a description, which the consumer turns into an error.
+                Message message = (Message) bundle.getSerializable("params_message");
+                if (message == null) {
+                    return new LoadResult(null, "no shared message");
                 }
+                if (message.getType() != Message.Type.SHARE_GROUP_CHAT) {
+                    return new LoadResult(null, "message does not share a group chat");
+                }
+                if (message.getMessageContent() == null) {
+                    return new LoadResult(null, "shared message has no content");
+                }
+                Chat chat = ((ShareGroupChatContent) message.getMessageContent()).getChat();
+                if (chat == null) {
+                    return new LoadResult(null, "shared message has no chat");
+                }
+                // The owner lookup is a one-element batch query. An owner missing from the
+                // returned map is also reported and leaves groupProfileData unchanged.
+                Chatter chatter = (Chatter) chatterService.getChatterMap(Collections.singletonList(chat.getOwnerId())).get(chat.getOwnerId());
+                if (chatter == null) {
+                    return new LoadResult(null, "chat owner not found");
+                }
+                groupProfileData = new GroupProfileData(message, chat, chatter);
+                return new LoadResult(groupProfileData, null);
             }
         }, new RxScheduledExecutor.Consumer() {
             @Override
             public void consume(Object o) {
-                onGroupProfileReady((GroupProfileData) o);
+                onGroupProfileReady((LoadResult) o);
             }
 
-            public void onGroupProfileReady(GroupProfileData groupProfileData) {
-                if (groupProfileData == null) {
-                    uiCallback.onError(new ErrorResult("data is not complete!"));
+            public void onGroupProfileReady(LoadResult result) {
+                if (result.data == null) {
+                    uiCallback.onError(new ErrorResult("data is not complete! " + result.missing));
                 } else {
-                    uiCallback.onSuccess(groupProfileData);
+                    uiCallback.onSuccess(result.data);
                 }
             }
         });
